On the weather map, changing the layer always sends the time slider back to the start and shows the first timestamp of the new layer. Someone who has moved to, say, tomorrow afternoon and wants to compare precipitation with another layer for that same hour has to find the time again after every switch. When the user changes layer for the same place, the map should stay on the time it was showing, as long as the new layer offers that exact time at a slider position. Otherwise it should fall back to the first timestamp. A new place, page type or retry should still start from the beginning.

Today a layer change in the spinner listener sets `mapLayerType` and calls `getMapLegend()`. When the legend arrives, `setMapLegendAndSeekBar` calls `showSeekBar`, which puts the progress back to 0. It then takes `getTimestampForLayerType`, which is `timestamps.get(0)`, and passes that to `loadNewMap`. The comment in the spinner listener says as much: the seek bar goes to 0 and the first timestamp of the new layer loads. The fragment never stores which time is on screen. The only trace of it is the seek bar progress, and `showSeekBar` wipes that before anything could read it.

So the fragment needs to remember the timestamp of the map shown last. `loadNewMap` is the one place every map load passes through, from the legend path and from the seek bar listener alike. Setting a `selectedTimestamp` field there covers both without touching the listener. Storing the timestamp string is better than storing the progress. The progress only means something together with `timestampInterval`, and `addDaysToSeekBar` recomputes the interval for each legend as 2 above 36 timestamps and 1 otherwise. The same progress can point at a different hour in another layer.

When a new legend arrives, I look up the kept string in its timestamps with `indexOf`. It is kept only if it lands exactly on a seek bar position. The index must be above 0 and a multiple of `timestampInterval`. The resulting progress, index divided by the interval, must be below `timestampRange`, since only that many labels are added. It must also not exceed `seekBarMap.getMax()`. Otherwise the seek bar listener, which reads `timestamps.get(progress * timestampInterval)`, would disagree with what is shown. If any check fails, the old behaviour stays: progress 0 and the first timestamp. The UV forecast layer hides the seek bar in `showSeekBar`, so the user could not move back from a kept time there. For that layer I always use the first timestamp. Its own first timestamp then becomes the kept one, because `loadNewMap` records it.

The order inside `setMapLegendAndSeekBar` matters. `showSeekBar` first resets progress to 0 and rebuilds the labels with label 0 bold. It also sets `timestampInterval` when the label layout exists. Only after that do I compute the kept position, call `seekBarMap.setProgress` and `setTextStyleToSeekBarItem` so the right label is bold, and load the kept time. A `setProgress` call from code reaches the listener with `fromUser` false, so it does not trigger a second load.

Keeping the time must not leak across places or page types. `loadPage` clears the field in the map branch, just before it requests the legend. A new place, `setItemType`, or the retry button therefore still starts at the first timestamp. Retry after a failed legend fetch also loses the time, which I accept because retry reruns the full `loadPage`. Clearing it after `initMapLayerSpinner` is safe, because replacing the listener does not fire it.

For example, take a legend with 48 timestamps. The interval is 2, and the user drags to progress 5, which loads `timestamps.get(10)`, call it T10. The user then picks another layer whose legend also has 48 timestamps with T10 at index 10. Today the map shows T0 with the slider at 0. With the change, index 10 is a multiple of 2, so progress 5 is restored, label 5 is bold and T10 loads. If the new layer has T10 at index 9 with interval 2, or does not have it at all, the result is T0 at progress 0 as before. If the new layer has only 30 timestamps, the interval is 1 and T10 at index 10 gives progress 10, which is within the 16 labels.

Matching relies on the layers using the same timestamp string format. That is probably true since they come from the same `MapService`, but exact string equality is the only safe test here. Parsing dates could land on a time the new layer cannot actually show. Beyond the new code, three comments go stale and need rewording: the spinner listener note about resetting to 0, and the javadocs on `setMapLegendAndSeekBar` and `showSeekBar`.

A test should pin down four cases. First, a layer change with a shared timestamp on an interval boundary restores that progress and loads it. Second, a timestamp between positions or beyond the label cap falls back to 0. Third, UV forecast always starts at 0. Fourth, `setLocation` or `setItemType` after a seek clears the kept time.

@@ -148,6 +148,11 @@
      */
     private MapLayerType mapLayerType = MapLayerType.Precipitation;
     /**
+     * Timestamp of the map shown last. loadPage clears it, and a layer change on the same place
+     * tries to show this time again in the new layer.
+     */
+    private String selectedTimestamp;
+    /**
      * Page kind: MAP selects the map branch of loadPage, and every other value loads a web page
      * URL.
      */
@@ -325,6 +330,10 @@
                     viewMapLayers.setVisibility(View.VISIBLE);
                 }
 
+                // A new place, type or retry starts the map at its first timestamp; only a layer
+                // change keeps the time shown last.
+                selectedTimestamp = null;
+
                 // The map URL is loaded only once the legend arrives, because it needs a timestamp
                 // from it.
                 getMapLegend();
@@ -402,8 +411,9 @@
     }
 
     /**
-     * The seek bar listener and labels are set first, then the legend, then the map for the first
-     * timestamp of this legend.
+     * The seek bar listener and labels are set first, then the legend, then the map. The time
+     * shown last is kept when this legend has it at a seek bar position; otherwise the first
+     * timestamp of this legend is loaded.
      */
     final void setMapLegendAndSeekBar(MapLegendDto mapLegend) {
         initSeekBar(mapLegend);
@@ -411,7 +421,43 @@
         showLegend(mapLegend);
         String timeStamp = getTimestampForLayerType(mapLegend);
 
+        int keptProgress = getProgressForSelectedTimestamp(mapLegend);
+        if (keptProgress > 0) {
+            timeStamp = selectedTimestamp;
+            if (seekBarMap != null) {
+                seekBarMap.setProgress(keptProgress);
+            }
+            setTextStyleToSeekBarItem(keptProgress);
+        }
+
         loadNewMap(timeStamp);
+    }
+
+    /**
+     * Returns the seek bar position that shows selectedTimestamp in this legend, or 0 when there is
+     * no kept time, the layer is the UV forecast, or the time is missing, between positions or
+     * beyond the last one.
+     */
+    private int getProgressForSelectedTimestamp(MapLegendDto mapLegend) {
+        if (selectedTimestamp == null || mapLayerType.ordinal() == MapLayerType.UVForecast.ordinal()) {
+            return 0;
+        }
+
+        List<String> timestamps = mapLegend.getMapLayerContentDto().getTimestamps();
+        if (timestamps == null) {
+            return 0;
+        }
+
+        int index = timestamps.indexOf(selectedTimestamp);
+        if (index <= 0 || index % timestampInterval != 0) {
+            return 0;
+        }
+
+        int progress = index / timestampInterval;
+        if (progress >= timestampRange || (seekBarMap != null && progress > seekBarMap.getMax())) {
+            return 0;
+        }
+        return progress;
     }
 
     @Nullable
@@ -483,8 +529,9 @@
                         mapLayerType = MapLayerType.values()[i];
 
                         analyticsLogger.mapLayerChanged(mapLayerType);
-                        // A layer change fetches the legend again, which resets the seek bar to 0
-                        // and loads the first timestamp of the new layer.
+                        // A layer change fetches the legend again. The new legend keeps the time
+                        // shown last when it has that time at a seek bar position, and otherwise
+                        // resets the seek bar to 0 and loads its first timestamp.
                         getMapLegend();
                     }
                 }
@@ -536,9 +583,11 @@
 
     /**
      * Builds the map URL from the place's weather data, the current layer, the region and the
-     * given timestamp; forecastPlace is set by loadPage before any legend request.
+     * given timestamp; forecastPlace is set by loadPage before any legend request. The timestamp
+     * is remembered so a later layer change can keep it.
      */
     private void loadNewMap(String timestamp) {
+        selectedTimestamp = timestamp;
         String url = WebUtil.getMapWebViewUrl(getContext(), forecastPlace.getWeatherDataDto(), mapLayerType, timestamp, locationInEurope);
         loadUrl(url);
     }
@@ -683,8 +732,8 @@
     }
 
     /**
-     * Resets progress to 0 to match the first timestamp that setMapLegendAndSeekBar loads, then
-     * rebuilds the labels.
+     * Resets progress to 0 and rebuilds the labels; setMapLegendAndSeekBar moves the seek bar
+     * afterwards when it keeps the time shown last.
      */
     private void showSeekBar(MapLegendDto mapLegend) {
 
